The yes/no dialog can only be answered by activating one of its buttons. The window's close box does nothing, Escape and Enter are not handled, and a dialog built with neither button cannot be dismissed at all while it blocks the installer.

Make it fully answerable from the keyboard and the window frame. Enter should press the focused button, the left and right arrows should move between Yes and No, and the first button should have focus when the dialog first opens. Escape and the close box should dismiss it, always reported as "not yes", even if the same dialog was answered Yes before.

The dialog listens for one kind of event only. Each button registers the dialog as its action listener, and nothing registers for window or key events before `pack()` finishes the construction. Whatever the user does, the only way to an answer is an action event from `yes` or `no`. An AWT dialog does not hide itself when the user clicks its close box; it only delivers a window-closing event, and here nobody receives it.

That matters because the show is modal: the comment above the hiding call says that hiding the dialog ends it and lets the caller read `getYesState()`. If nothing hides the dialog, the caller stays blocked. With at least one button this is a nuisance, since the close box looks broken. With both messages null there is no button to press, so there is no way out short of killing the process.

The keyboard side is the same gap. A focused AWT button generally reacts to the space bar, while Enter is up to the platform, and the present code adds nothing for Enter or Escape. An installer is often run on a remote display or a machine with a poor pointer, so I want the usual dialog keys to work wherever the class runs.

The first decision is what a dismissal means. The caller gets a boolean, and `yesState` starts out false, so false is the natural result for backing out. I do not want a third state: existing callers probably test only `getYesState()`, and a new value would mean nothing to them. Treating a dismissal as the sole button's answer is tempting for a Yes-only dialog, but that would turn closing a window into consent. A dismissal is therefore never a yes, whichever buttons exist.

The false has to be assigned, not assumed. `yesState` is a field and outlives a single show. Suppose the same instance is shown twice, the user presses Yes the first time, and the second time uses the close box. If the window handler merely hid the dialog, the field would still hold true from the first round and the caller would go ahead. So both the close box and Escape go through `answer(false)`, which stores the value before hiding.

Key events in AWT go to the component that has the focus and do not bubble up to the container. A listener on the dialog alone would hear nothing while a button is focused, which is the normal case. The same `keys` listener therefore goes on the dialog and on each button that is created. I keep it as a field initialised with an adapter, so it exists before the constructor body runs. Making the class implement the key and window listener interfaces would also work, but it would put several mostly empty public methods on the dialog, so adapters that call private methods are the smaller footprint.

For Enter, the event source says which button is focused. `handleKey` first checks that the source is `yes` or `no` and otherwise ignores the key, so Enter arriving at the dialog itself never counts as an answer. An omitted button has a null field, and an event source is never null, so the comparison is safe without further checks. The event is consumed before answering, so a platform that handles Enter on buttons itself should not act on it a second time.

Two inputs show the difference. With "Yes" and "No" as messages, the focus on the No button and Enter pressed, the present lines pass the key to no listener of this class, so unless the platform turns it into an action the dialog stays up. Under the new lines the source equals `no`, `source == yes` is false, `answer(false)` stores false and hides the dialog, and the caller reads false. With both messages null and a click on the close box, the present lines do nothing and the caller never resumes; the new lines store false, hide the dialog and the caller continues.

Enter is only useful if something has the focus from the start. Which component gets it first can vary between platforms, so the window-opened handler requests it for `yes`, or for `no` when there is no Yes button. With no buttons at all the dialog asks for the focus itself, so that Escape has somewhere to arrive. I use the opened event and not the activated one, because activation also happens when the user switches back from another window, and that would pull the focus off a button already chosen. The opened event comes only on the first show, so a later show keeps whatever focus the toolkit restores.

The arrows are simple because there are at most two buttons: Yes is added before No, so left goes to `yes` and right to `no`. If the target does not exist, the key does nothing. The arrows only move the focus and never answer, so a stray press is harmless.

The action handler keeps its own path. I could fold it into the new helper, but it is public and compares the source with each button in turn, so I would rather not change what it does for any other source. The cost is one repeated hide call. The one thing I would still check is whether some caller shows a Yes-only dialog and acts on false, since that result becomes reachable there through Escape or the close box.

Tests should pin down the result after each route: Enter on each button, Escape from each button, and the close box with two buttons, one and none. The important one answers Yes, shows the same instance again, closes it from the frame and expects false. Another should press left and right with one button missing and expect the dialog to stay up with its state unchanged. These need a real display, or events dispatched straight to the components.

@@ -11,6 +11,11 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class YesNoDialog
   extends Dialog
@@ -20,14 +25,27 @@
   public static final String copyright =
 		 "Licensed Materials - Property of IBM 5648-A79 (C) Copyright IBM Corp. 1998, 2001 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-  // Return the state of whichever button pressed.
+  // True if Yes was the last answer, false after No or a dismissal.
   boolean yesState = false;
 
   Button yes = null;
   Button no = null;
 
+  // Key events go to the focused component only, so the dialog and its buttons share this listener.
+  private KeyListener keys = new KeyAdapter()
+  {
+    public void keyPressed(KeyEvent e)
+    {
+      handleKey(e);
+    }
+  };
+
   /*
    * Construct a YesNo that has either Yes or No, or both.
+   *
+   * Enter presses the focused button, and Left and Right move between the
+   * buttons. Escape and the close box dismiss the dialog, which never counts
+   * as a Yes.
    *
    * @param parent The parent Frame
    * @param title  The Title for this dialog
@@ -86,6 +104,7 @@
       yes = new Button(yes_msg);
       yes.setActionCommand("yes");
       yes.addActionListener(this);
+      yes.addKeyListener(keys);
       choice.add(yes);
     }
 
@@ -94,9 +113,24 @@
       no = new Button(no_msg);
       no.setActionCommand("no");
       no.addActionListener(this);
+      no.addKeyListener(keys);
       choice.add(no);
     }
     
+    addKeyListener(keys);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent e)
+      {
+        focusFirst();
+      }
+
+      public void windowClosing(WindowEvent e)
+      {
+        answer(false);
+      }
+    });
+
     pack();
   }
 
@@ -118,4 +152,56 @@
     // Hiding the dialog ends the modal show, so the caller can then read getYesState().
     setVisible(false);
   }
+
+  // Focus the first button shown, or the dialog itself if it has none, so that keys work at once.
+  private void focusFirst()
+  {
+    if (yes != null)
+      yes.requestFocus();
+
+    else if (no != null)
+      no.requestFocus();
+
+    else
+      requestFocus();
+  }
+
+  private void handleKey(KeyEvent e)
+  {
+    Object source = e.getSource();
+
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_ENTER:
+        // Only a focused button can be pressed.
+        if (source == yes || source == no)
+        {
+          e.consume();
+          answer(source == yes);
+        }
+        break;
+
+      case KeyEvent.VK_ESCAPE:
+        e.consume();
+        answer(false);
+        break;
+
+      case KeyEvent.VK_LEFT:
+        if (yes != null)
+          yes.requestFocus();
+        break;
+
+      case KeyEvent.VK_RIGHT:
+        if (no != null)
+          no.requestFocus();
+        break;
+    }
+  }
+
+  // Always store the state, since the dialog may still hold the answer from an earlier show.
+  private void answer(boolean state)
+  {
+    yesState = state;
+    setVisible(false);
+  }
 }
